Right-clicking the NGOC_LAN_QUANG_TRUONG staff with 6 or more spec_ngoc_lan charges is meant to trade those charges for a summoned NGOC_LAN_TRAN. Today the charges are wiped before the summon is even tried. If the spawn comes back empty, the player loses all the charges built up with the laser and gets nothing in return. The charges should only be spent when the summon really happens. A failed attempt should keep them so the next right-click can try again. The client-side behaviour and allow_laser handling must not change.

The summon branch runs whenever the entity's persistent spec_ngoc_lan is 6 or higher. The first thing it does is write 0 back to spec_ngoc_lan. Only after that does it check whether the world is a ServerLevel, call the spawn for NGOC_LAN_TRAN at the user's position plus 4, and test the result for null. The reset therefore does not depend on the spawn at all. On the server, a spawn that returns null still leaves the user with 0 charges and no entity. The comment just inside the null check already admits the spawn may return null, so the case is expected, but nothing protects the charges when it happens.

Take a server-side right-click with spec_ngoc_lan at 7 where the spawn yields null. That can probably happen when entity creation is refused. Today the result is spec_ngoc_lan 0, nothing spawned, and allow_laser untouched. Because this is an else-if chain, the laser is not armed either, so the click does nothing except burn seven charges. With a successful spawn at 6 charges, the result is one entity with a random yaw and spec_ngoc_lan 0. That is the intended trade.

I want the reset to follow the spawn instead of preceding it. I'll keep a local _summoned flag and set it inside the non-null branch, right after the random yaw is applied. Then I write 0 to spec_ngoc_lan only when the flag is set. I'll keep the reset written as the same _setval block so it matches the file's style.

There is one side I have to keep as it is. The procedure is probably also called on the client, where the world is not a ServerLevel and nothing spawns. Today the client's own persistent copy is still reset to 0 there. If I only reset after a successful spawn, a client-side copy that had reached 6 would never be cleared. It would then stay on the summon branch forever and never reach the arming branch, which sets geckoAnim and the cooldown on that side. To avoid that, the non-ServerLevel path counts as summoned and clears its local charges exactly as before. Only the server path, where a real spawn can fail, changes.

I also considered letting a failed spawn fall through to arming the laser, by turning the else-if into a separate check. I'm rejecting that. It would change what a click at 6 or more charges does. The comment says summoning takes priority and leaves allow_laser unchanged. It is simpler and safer for a failed attempt to be a no-op that keeps the charges, so the very next click retries the summon. allow_laser is still never touched in this branch, and the arming branch stays exactly as it is.

With the new lines, the server-side example at 7 charges with a null spawn ends with spec_ngoc_lan still 7 and nothing spawned. A second click retries the spawn and, once it works, resets the charges to 0. A successful server spawn at 6 charges gives the same result as today: one entity with a yaw in the range from 0 up to 360 degrees, and spec_ngoc_lan 0. A client-side call at 6 charges still ends with the local copy at 0.

One comment becomes wrong, and two more need adjusting. The class header says the procedure resets the charges and then summons, which would now be false, so I'll reword it: the summon comes first, the reset only follows success, and a null spawn keeps the charges. The inline comment on summoning priority gains a sentence about when the charges are spent. The comment beside the null check loses its remark about null, since the flag now carries that meaning. I'll add a short comment on the client-side path explaining why it still clears the local charges.

A test should pin down four things. On a ServerLevel with a spawn that returns null, spec_ngoc_lan keeps its value and allow_laser keeps its value. On a successful spawn, spec_ngoc_lan becomes 0 and exactly one NGOC_LAN_TRAN exists 4 blocks above the user. On a non-server level at 6 or more charges, the local value is still reset to 0. Below 6 charges, the arming path behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a right-click with the NGOC_LAN_QUANG_TRUONG item in the main hand. With 6 or more
- * charges in spec_ngoc_lan, built up by the laser procedure, it resets them to 0 and summons an
- * NGOC_LAN_TRAN entity 4 blocks above the user at a random facing. Otherwise, if allow_laser is
+ * charges in spec_ngoc_lan, built up by the laser procedure, it summons an NGOC_LAN_TRAN entity
+ * 4 blocks above the user at a random facing and only then resets the charges to 0; if the spawn
+ * returns null the charges are kept for the next right-click. Otherwise, if allow_laser is
  * still 0, it arms the laser by setting it to 1. Arming also tags the stack's animation as "2",
  * puts the item on a 20-tick cooldown for players and re-applies the user's rotation.
  */
@@ -26,19 +27,25 @@
 		// Non-living entities are tested against the empty stack instead of a held item.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.NGOC_LAN_QUANG_TRUONG.get()) {
 			// Summoning takes priority: at 6 charges it runs even when the laser is already armed,
-			// and it leaves allow_laser unchanged.
+			// and it leaves allow_laser unchanged. The charges are only spent once the summon has
+			// really happened, so a spawn that returns null keeps them for the next right-click.
 			if (entity.getPersistentData().m_128459_("spec_ngoc_lan") >= 6) {
-				{
-					double _setval = 0;
-					entity.getPersistentData().m_128347_("spec_ngoc_lan", _setval);
-				}
+				boolean _summoned = false;
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = WaifuOfGodModEntities.NGOC_LAN_TRAN.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 4, entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
-						// The spawn may return null; otherwise the new entity faces a random angle
-						// from 0 up to 360 degrees.
+						// The new entity faces a random angle from 0 up to 360 degrees.
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+						_summoned = true;
 					}
+				} else {
+					// Nothing is spawned off the server; the local charges are still cleared, as
+					// before, so this side does not stay stuck on the summon branch.
+					_summoned = true;
+				}
+				if (_summoned) {
+					double _setval = 0;
+					entity.getPersistentData().m_128347_("spec_ngoc_lan", _setval);
 				}
 			} else if (entity.getPersistentData().m_128459_("allow_laser") == 0) {
 				{
